The photo upload chain in registration assumes every upload callback delivers a String key as its first argument. A callback with no arguments or a non-String result makes the step crash instead of continuing. It should carry on to the next screen without that key.

Both upload callbacks store their key with a bare `(String) obj[0]`. `mFileKeyOriginal` is set in the original-photo callback and `mFileKey` in the mask-photo callback. If `UploadFileToUpYunTask` reports back with a null or empty argument array, the first access throws ArrayIndexOutOfBoundsException or NullPointerException. If the first argument is some other object, such as an error code, the cast throws ClassCastException. The callback probably runs on the UI thread, so the registration step crashes. At best the chain stops and `startNextActivity` never runs. The progress dialog opened before the upload then never closes.

The chain already tolerates missing data elsewhere. A missing file or an empty mask path still leads to `startNextActivity`, which simply omits the extra for a key that is null or empty. The consistent fix is to treat an unusable callback result the same way: no key, and the chain keeps going. I could wrap each callback body in a try/catch. But that would hide real failures in `uploadMaskPhoto` or `startNextActivity` too. A small private helper that checks the array and the type in one place keeps both callbacks identical and explicit. I will not add a toast. The missing-file branches are silent as well, and the next screen already copes with absent keys.

A result without a usable key assigns null rather than leaving the field untouched. That matters if the user crops a second photo after an earlier successful upload: a stale key from the first photo would otherwise be forwarded with the new attempt. A callback whose first argument is a String behaves exactly as today. The comment describing the cast needs rewording so it stays true. A test should feed each callback an empty array, a null array, an array holding a non-String, and a normal String array. It should then check the intent extras that `startNextActivity` builds.

For example, `onTaskOver()` called with no arguments currently throws ArrayIndexOutOfBoundsException. With the helper it sets `mFileKeyOriginal` to null and moves on to `uploadMaskPhoto`. `onTaskOver(5)` on the mask upload currently throws ClassCastException. With the helper it leaves `mFileKey` null, and the next screen opens without a "file_key" extra. `onTaskOver("k1")` still yields "k1".

@@ -304,15 +304,26 @@
 
                     @Override
                     public <T> void onTaskOver(T... obj) {
-                        // The callback's first argument is cast to String and kept as the key of
-                        // the original image.
-                        mFileKeyOriginal = (String) obj[0];
+                        // The callback's first argument is kept as the key of the original image;
+                        // a result without a usable key leaves it null and the chain continues.
+                        mFileKeyOriginal = readFileKey(obj);
                         uploadMaskPhoto();
                     }
 
                 }).start(params);
             }
         }
+    }
+
+    /**
+     * Reads the upload key from an upload callback. A missing or empty argument list, or a first
+     * argument that is not a String, yields null so the chain goes on without that key.
+     */
+    private String readFileKey(Object[] obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof String)) {
+            return null;
+        }
+        return (String) obj[0];
     }
 
     private void uploadMaskPhoto() {
@@ -331,8 +342,9 @@
 
                     @Override
                     public <T> void onTaskOver(T... obj) {
-                        // The key is stored before startNextActivity reads it for the intent.
-                        mFileKey = (String) obj[0];
+                        // The key is stored before startNextActivity reads it for the intent; a
+                        // result without a usable key leaves it null so no stale key is forwarded.
+                        mFileKey = readFileKey(obj);
                         startNextActivity();
                     }
 
